The settings test helper that taps a preference by key gives no sign of whether anything was tapped. A mistyped or renamed key clicks nothing and the test carries on, so a later check can pass for the wrong reason. For example, "answering no restores nothing" holds just as well when no import dialog was ever opened. Tests should be able to confirm that each key they tap names exactly one preference on the settings screen. One case should also pin down that an unknown key taps nothing and leaves the settings screen as it was.

Today tapPreference takes a key, reads the ListView out of SettingsFragment's view, and walks the adapter. It clicks every row whose Preference key equals the given one, then idles for 100 ms. It returns void. Its own comment says an unknown key clicks nothing and does not fail. That is fine for a helper that must not throw, but the caller learns nothing either way.

The cost shows in the export and import test. After the dated Person export is copied to Person.db, the test taps "import", answers with BUTTON_NEGATIVE, and asserts that no person named Ravi is back. If the "import" key ever stopped matching, no confirmation dialog would open. The negative answer would act on whatever dialog happened to be latest, or on none, and the count of zero would still hold, so the check would pass without testing anything. The positive path would fail, but only later, with a message about the toast text that does not point at the real cause. The background colour test has the same weakness in a milder form: a wrong "backgroundColor" key shows up only as trouble reaching the latest alert dialog.

What I want is for the helper to report how many rows it clicked, so a test can say "exactly one" right where the tap happens. I considered making the helper fail on its own when nothing matches. That contradicts the documented contract. It also takes away the chance to check deliberately that an unknown key is harmless. Returning the count keeps the helper tolerant and moves the decision to the caller, which is where the expectation belongs. Changing the return type from void to int stays compatible: every existing call is a plain statement and still compiles, and nothing outside this class is known to call it.

The helper's shape barely changes. A local counter starts at 0 and goes up inside the same if that calls performItemClick. The idle(100) stays, and the counter is returned after it. Rows without a key, such as category headers, have a null key, and key.equals(null) is false, so they are never counted. I also update the Javadoc and the inline comment, because "clicks nothing without failing" is only half the story now: it clicks nothing and returns 0.

Then the callers tighten. The background test wraps its tap in assertEquals(1, ...). The export test does the same for "export", and for both taps of "import". That matters most for the first import tap, because it is what makes the later zero-count check meaningful. With a single matching entry, tapPreference("export") returns 1 and the test goes on as before. A misspelled "exprot" would have returned silently before; now it returns 0 and the assertion fails at that line, naming the tap that went wrong.

I also add a short case for the unknown key. It starts in full mode, opens settings with prefsButton as the other tests do, and asserts that tapping a key no preference has returns 0. It then asserts that SettingsFragment is still visible, so a stray click cannot have navigated away. I keep it to checks that follow from the helper itself. I do not assert anything about dialogs or toasts, because start-up may probably produce some of those on its own and I would rather not depend on that. I place it right after the export and import test, next to the other preference taps.

One edge case is duplicate keys. Two rows sharing a key would both be clicked and the count would be 2. With assertEquals(1, ...) that now fails too, which is correct, because one tap opening two dialogs would make the answer calls ambiguous. Another is a call made before the settings view is shown. That still fails with a null view, exactly as today, and the count does not change that.

No assertion is dropped or loosened. Every existing expectation stays in place and in the same order. The tap lines simply gain a check in front of them, and the helper's observable behaviour, which rows it clicks and how long it idles, is unchanged.

@@ -45,20 +45,26 @@
 
 public class SettingsJobsTest extends ScreenTestBase {
 
-    /** Taps the preference with the key in the settings view. */
-    static void tapPreference(String key) {
+    /**
+     * Taps the preference with the key in the settings view and returns how many entries were
+     * clicked, so a test can check that the key names exactly one preference.
+     */
+    static int tapPreference(String key) {
         // Needs the settings view to be shown, since it reads the list from SettingsFragment's
         // view; every entry whose key matches is clicked, and an unknown key clicks nothing
-        // without failing.
+        // without failing and returns 0.
         ListView list = (ListView) SettingsFragment.getInstance().getView().findViewById(android.R.id.list);
         ListAdapter items = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (key.equals(((android.preference.Preference) items.getItem(i)).getKey())) {
                 // getView with no recycled view builds a fresh row to pass as the clicked view.
                 list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                clicked++;
             }
         }
         idle(100);
+        return clicked;
     }
 
     /**
@@ -78,7 +84,7 @@
         assertEquals(Color.WHITE, ChartState.getInstance().getForegroundColor());
         activity.findViewById(R.id.prefsButton).performClick();
         idle(100);
-        tapPreference("backgroundColor");
+        assertEquals(1, tapPreference("backgroundColor"));
         // The fifth colour offered is cream, #FCF3CF.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
         idle(500);
@@ -123,7 +129,7 @@
         chooseMenu(activity, 0);
         activity.findViewById(R.id.prefsButton).performClick();
         idle(100);
-        tapPreference("export");
+        assertEquals(1, tapPreference("export"));
         assertEquals("Exported", ShadowToast.getTextOfLatestToast());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String day = com.a.ephemeris.AstroTables.compactDateFormat.format(new java.util.Date());
@@ -136,14 +142,26 @@
         // Import reads Person.db from Downloads, as its toast shows, so the dated export is copied
         // to that name.
         Files.copy(person.toPath(), new File(downloads, "Person.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        tapPreference("import");
+        // Checking the tap found the entry keeps the "restores nothing" check from passing when
+        // no import dialog was opened at all.
+        assertEquals(1, tapPreference("import"));
         // Answering no to import restores nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PersonStore.getInstance().queryPersons("Ravi", true).getCount());
-        tapPreference("import");
+        assertEquals(1, tapPreference("import"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Imported Person from " + downloads.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PersonStore.getInstance().queryPersons("Ravi", true).getCount());
+    }
+
+    @Test
+    public void unknownPreferenceKeyClicksNothing() {
+        MainActivity activity = startFull();
+        activity.findViewById(R.id.prefsButton).performClick();
+        idle(100);
+        // A key no preference has matches no entry, so nothing is clicked and settings stay shown.
+        assertEquals(0, tapPreference("noSuchPreference"));
+        assertTrue(SettingsFragment.getInstance().isVisible());
     }
 
     @Test
